Colour values kept in string resources have no proper accessor. The only way to read one is to fetch it as an int and build the colour by hand. That loses any alpha channel, and an eight-digit value with a high alpha byte such as "#FFFFFFFF" or "#80FF0000" cannot be read at all, because it overflows the int parse. Callers should be able to ask the resource group for a colour directly, by key or by properties enum. It should accept the same "0x", "0X", "#" and decimal forms already used for integers, and read eight hex digits as alpha plus RGB.

The protected getInt(String) already understands the notations a resource file would use for a colour. It reads "0x" and "0X" prefixes and the "#" prefix as hex, and anything else as decimal. Its own comment says a value above 0x7FFFFFFF, such as "#FFFFFFFF", throws NumberFormatException. That is the point where colours break. An ARGB value whose alpha byte is 0x80 or higher does not fit a signed int parse, so no such ARGB colour can be stored in eight digits and read back. The class imports java.awt.Color only for the placeholder image, and it offers no way to turn a resource into one.

The need fits this class's job. I18n is already the single place that turns string resources into typed values: strings, formatted strings, ints, URLs, images and raw bytes. A colour accessor belongs beside getInt. The public entry point takes a PropertiesEnum, and the protected one takes a raw key, the same pairing that getInt and getImageUrl follow.

The first design question is how to recognise the prefix without copying the three-way test from getInt. I plan to move that test into a small private static helper, hexDigits. It returns the digits after "0x", "0X" or "#", or null when the value has no hex prefix. getInt then parses those digits in base 16, or parses the whole value in base 10 when the helper returns null. That is exactly what its two hex branches and its decimal branch do now, so its results and exceptions stay the same. The shared helper means the two accessors can never disagree about what counts as hex.

The second question is how to decide between RGB and ARGB. I could always parse as long and pass the result to the two-argument Color constructor with hasalpha set to true. That would make "#FF0000" fully transparent, because its top byte is zero, and that surprises anyone writing the usual six-digit form. So the digit count decides. Exactly eight hex digits are read as AARRGGBB through Long.parseLong and an int cast, which keeps the bit pattern, with hasalpha set to true. Six or fewer digits, and any decimal value, go through the single-argument constructor, which keeps the low 24 bits and forces alpha to 255. This matches how getInt already accepts short hex such as "#FF".

Seven digits, or more than eight, are ambiguous. Seven digits could be a typo for either form. Silently dropping the top nibble would hide the mistake in the resource file. For those lengths I throw NumberFormatException with the key and the value in the message. That keeps the failure type callers already expect from getInt on malformed text.

Here are two worked inputs. Take "#80FF0000". Today the only route is getInt, where Integer.parseInt("80FF0000", 16) exceeds 0x7FFFFFFF and throws NumberFormatException. With the new accessor, the helper returns "80FF0000", the length is 8, Long.parseLong gives 0x80FF0000, and the int cast keeps those bits. The result is red with alpha 0x80, which is 128. Now take "#FF0000". getInt already gives 16711680. The new accessor takes the six-digit path and gives new Color(0xFF0000), opaque red with alpha 255. The decimal form "16711680" gives the same colour.

A few edge cases need care. A plain decimal value is always treated as RGB, because decimal has no natural digit count to signal alpha. Someone who wants alpha has to use eight hex digits. A negative decimal such as "-1" passes Integer.parseInt, and the single-argument constructor keeps only its low 24 bits, so it comes back as opaque white. That follows the constructor's documented masking and seems acceptable. Missing keys still end in getString's MissingResourceException. Overrides set through override() apply too, since the lookup goes through getString. No trimming happens, which is consistent with getInt.

getColor does not need any GUI support. java.awt.Color works in headless mode, and createDummyImage already builds Color values unconditionally. So unlike getIcon, it can live in this base class rather than only in the UI subtype. No new import is needed because Color is already imported.

Besides the two new accessors and the helper, one comment has to change. The comment in getInt names "#FFFFFFFF" as a value that throws. That stays true for getInt, but I will add that the colour accessor reads that form as ARGB, so nobody concludes that the eight-digit form is unusable everywhere. The public javadoc lists the accepted forms and the eight-digit rule so callers can see them without reading the body.

A test should pin down the following. "#80FF0000" gives alpha 128 and RGB 0xFF0000. "0x00000000" gives a fully transparent colour rather than opaque black, which shows that eight digits enable alpha even when the top byte is zero. "#FF0000", "0XFF0000" and "16711680" all give the same opaque red. "#FF" gives opaque blue 255, matching getInt. "#1234567" throws NumberFormatException. getInt keeps returning 31, 255 and 42 for "0x1F", "#FF" and "42", and still throws on "#FFFFFFFF", which shows the refactor left it unchanged.

@@ -539,6 +539,20 @@
   }
 
   /**
+   * Converts a color resource value to a Color. The value may be written
+   * in any of the forms accepted by getInt:
+   * <ul>
+   *   <li>"#RRGGBB", "0xRRGGBB", "0XRRGGBB" or decimal (opaque RGB)</li>
+   *   <li>"#AARRGGBB", "0xAARRGGBB", "0XAARRGGBB" (RGB with alpha)</li>
+   * </ul>
+   * Only exactly eight hex digits are read as carrying an alpha channel.
+   */
+  public Color getColor( PropertiesEnum propKey )
+  {
+    return getColor( propKey.propName() );
+  }
+
+  /**
    * Constructs an I18n message object. The message is used by "stringing" it.
    * Once known to be defined, it can also contain stuff like title and icon.
    * An undefined key causes a MissingResourceException.
@@ -732,21 +746,51 @@
   {
     String value = getString( key );
 
+    String hex = hexDigits( value );
+
     // "0x1F" gives 31, "#FF" gives 255 and "42" gives 42. Malformed text throws
     // NumberFormatException, and so does a value above 0x7FFFFFFF such as "#FFFFFFFF".
-    if ( value.startsWith("0x") || value.startsWith("0X") )
-    {
-      return ( Integer.parseInt(value.substring(2), 16) );
-    }
-    else if ( value.startsWith("#") )
-    {
-      return ( Integer.parseInt(value.substring(1), 16) );
+    // getColor() reads such eight-digit values as ARGB instead.
+    if ( hex != null )
+    {
+      return ( Integer.parseInt(hex, 16) );
     }
     else
     {
       return ( Integer.parseInt(value) );
     }
 
+  }
+
+  /**
+   * Converts a color resource value to a Color. Decimal values and hex
+   * values of up to six digits are opaque RGB; exactly eight hex digits are
+   * read as ARGB. Other hex lengths cause a NumberFormatException.
+   */
+  protected Color getColor( String key )
+  {
+    String value = getString( key );
+    String hex = hexDigits( value );
+
+    // "#FF0000" is opaque red and "#80FF0000" is red with alpha 0x80. The int cast keeps the bit
+    // pattern of the long, so the alpha byte survives.
+    if ( hex == null )
+    {
+      return ( new Color(Integer.parseInt(value)) );
+    }
+
+    if ( hex.length() == 8 )
+    {
+      return ( new Color((int)Long.parseLong(hex, 16), true) );
+    }
+
+    if ( hex.length() > 6 )
+    {
+      throw new NumberFormatException( "Color resource " + key +
+                                       " must have 6 or 8 hex digits: " + value );
+    }
+
+    return ( new Color(Integer.parseInt(hex, 16)) );
   }
 
   /**
@@ -950,6 +994,24 @@
   }
 
   /**
+   * Returns the digits following a "0x", "0X" or "#" prefix, or null if the
+   * value has no hex prefix and is to be read as decimal.
+   */
+  private static String hexDigits( String value )
+  {
+    if ( value.startsWith("0x") || value.startsWith("0X") )
+    {
+      return ( value.substring(2) );
+    }
+    else if ( value.startsWith("#") )
+    {
+      return ( value.substring(1) );
+    }
+
+    return null;
+  }
+
+  /**
    * Converts an input string by escaping embedded newline characters.
    * e.g.  Make sure resource strings are on one line.
    */
